The pinch helper in the test screens can only spread two fingers apart, always over the same distance, and it never lifts them. A test therefore cannot check that pinching in shrinks what it looks at, and a screen that acts only when the gesture ends (for example when a scale listener's end callback runs) can never be reached from a test. Tests need to pinch in as well as out, choose how far the fingers travel, and optionally finish the gesture. Existing tests that call the plain pinch must get exactly the same events as today.

Today `pinch` builds a fixed gesture. It takes the time once, sends an `ACTION_DOWN` for one finger with spread 50, and then an `ACTION_POINTER_DOWN` for the second finger with the pointer index shifted in. After that come five `ACTION_MOVE` events at 10 plus 20 times the step milliseconds, with spread 50 plus 30 times the step. `fingers` places the two pointers at 160 minus and 160 plus the spread, so the gap goes from 100 pixels to 400. That is the only shape a test can produce. The fingers stay down after the last move.

That leaves two gaps in what a test can do as a user would. Nothing produces fingers moving together, so zooming out cannot be exercised at all. A scale gesture detector also only reports the end of a scale when a pointer goes up. A view that settles its zoom level, snaps, or saves something at the end of the pinch is never told the pinch finished, because the helper never sends a pointer up or an up.

I want one general routine that takes the starting spread, the ending spread and whether to lift, and moves evenly between the two spreads in the same five steps. The existing `pinch(Predicate)` becomes a one-line call to it with 50, 200 and no lifting. A new `pinchIn(Predicate)` mirrors it with 200, 50 and no lifting, so the common zoom-out case reads as plainly as the zoom-in case. The general form stays package-visible, like the rest of the class, for a test that needs other distances or a finished gesture.

I considered a boolean direction flag on the existing method instead. But the current method has callers that must keep compiling and keep receiving the same events, and a direction flag would not cover distance or lifting anyway. Overloading by arity keeps `pinch(Predicate)` untouched for them. I also considered always lifting the fingers at the end. That would change what every current pinch delivers to its target, and a detector that sees an end may reset its state before the test checks it, so lifting has to be opted into.

Interpolation is `pFrom + (pTo - pFrom) * step / PINCH_STEPS`, done in float because the spreads are float. The step count moves into a constant, `PINCH_STEPS`, set to 5. The loop bound, the interpolation and the timing of the lift all depend on it, so they cannot drift apart. For the existing call, 50 to 200, `(200 - 50) * step / 5` is 30 times the step exactly, so the spreads are 80, 110, 140, 170 and 200. That matches the old `50 + 30 * step` value for value. The times stay at 10 plus 20 times the step, and the down and pointer-down events use the starting spread of 50 as before. Old callers get the same event sequence.

For `pinchIn`, 200 to 50, the spread starts at 200, so the first finger goes down at x = -40 and the second at 360. The moves then bring the spread to 170, 140, 110, 80 and 50, which gives gaps of 340, 280, 220, 160 and finally 100 pixels, a quarter of the start. The negative x of the first finger is not new: the old pinch already ended with the first finger at 160 - 200 = -40. Robolectric's motion events accept it, and a scale detector only cares about the distance between the fingers.

With lifting, the order matters. First comes `ACTION_POINTER_UP` with pointer index 1 shifted in, still carrying both pointers at the final spread. This is the event that makes a scale detector end the scale. Then comes `ACTION_UP` with one pointer. It arrives 10 ms after the last move and then 10 ms later, so the event times keep increasing from the last move at 10 + 20 × 5 = 110 ms, to 120 and 130 ms. `fingers` already handles a count of one by placing only the first pointer, so it needs no change.

The comment inside the loop spells out the old 100-to-400 sequence as if it were the only one. That is no longer true in general, so I reword it to describe the spread moving in equal steps from twice `pFrom` to twice `pTo`, keeping the old numbers as the worked example for 50 to 200. The javadoc on the plain `pinch` stays accurate, and the class comment's list of what tests do gains pinching in and out. The file header about idling the looper is unaffected, since pinch never idled and still does not.

Edge cases: equal start and end spreads give five moves that do not change the gap. A detector sees no scale, which is a reasonable way for a test to check that a tiny jitter is ignored. A start spread of zero puts both fingers on the same point. That is legal for `MotionEvent.obtain`, but a detector would see a zero span, and a test that does this is testing that case on purpose. The predicate's return value is ignored now, and it stays ignored for every event, including the lift events, so a target that refuses the down still gets the whole gesture as before.

A test should pin down that `pinchIn` leaves a zoomable view smaller than it was before the gesture. With lifting, it should check that whatever the screen does at the end of a scale has happened once the helper returns. The existing zoom-in tests should keep passing unchanged, which would confirm that the plain pinch still produces the same sequence.

@@ -25,9 +25,12 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * What the tests do as a user would: start the app, pick menu items, read rows, pinch.
+ * What the tests do as a user would: start the app, pick menu items, read rows, pinch out and in.
  */
 class Screens {
+
+	/** How many moves a pinch takes between its starting and its ending spread. */
+	private static final int PINCH_STEPS = 5;
 
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,13 +77,35 @@
 
 	/** Two fingers moving apart, handed to pTarget one event at a time. */
 	static void pinch(Predicate<MotionEvent> pTarget) {
+		pinch(pTarget, 50, 200, false);
+	}
+
+	/** Two fingers moving together, from a 400 pixel gap to a 100 pixel one, one event at a time. */
+	static void pinchIn(Predicate<MotionEvent> pTarget) {
+		pinch(pTarget, 200, 50, false);
+	}
+
+	/**
+	 * Two fingers whose spread, half the gap between them, goes from pFrom to pTo in even moves,
+	 * handed to pTarget one event at a time. With pLift the second finger and then the first are
+	 * lifted at the end, so a gesture detector sees the pinch finish.
+	 */
+	static void pinch(Predicate<MotionEvent> pTarget, float pFrom, float pTo, boolean pLift) {
 		long down = SystemClock.uptimeMillis();
-		pTarget.test(fingers(down, 0, MotionEvent.ACTION_DOWN, 1, 50));
-		pTarget.test(fingers(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50));
-		for (int step = 1; step <= 5; step++) {
-			// The fingers sit at 160 minus and plus the spread, so the gap grows from 100 pixels
-			// through 160, 220, 280 and 340 to 400, four times the start, with a move every 20 ms.
-			pTarget.test(fingers(down, 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, 50 + 30 * step));
+		pTarget.test(fingers(down, 0, MotionEvent.ACTION_DOWN, 1, pFrom));
+		pTarget.test(fingers(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pFrom));
+		for (int step = 1; step <= PINCH_STEPS; step++) {
+			// The fingers sit at 160 minus and plus the spread, so the gap moves in equal steps from
+			// twice pFrom to twice pTo, with a move every 20 ms. From 50 to 200 it grows from 100
+			// pixels through 160, 220, 280 and 340 to 400, four times the start.
+			pTarget.test(fingers(down, 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, pFrom + (pTo - pFrom) * step / PINCH_STEPS));
+		}
+		if (pLift) {
+			// Lifting the second finger is what ends the scale for a gesture detector; the first
+			// finger then leaves too, each 10 ms after the last event.
+			long end = 10 + 20 * PINCH_STEPS;
+			pTarget.test(fingers(down, end + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pTo));
+			pTarget.test(fingers(down, end + 20, MotionEvent.ACTION_UP, 1, pTo));
 		}
 	}
 
